Looking up an unknown option string quietly gives null today. `DrillThroughOptionEnum.fromString` declares `IllegalArgumentException` but never throws it. A mistyped, wrongly cased or padded value such as "ContextFormat" or "diagnostic" comes back as null. It then turns up later as a null option name, far from where the bad string came in.

Unknown or null strings should be rejected at the lookup with a message that:
- quotes the bad input,
- lists the six accepted wire values, and
- points out the intended value when only case or surrounding spaces differ.

The enum should also fail loudly at startup, naming the constants involved, if two constants ever end up sharing a wire value or one has an empty one.

The enum maps six option names to wire strings. By default each constant derives its wire string by passing `name()` through `Introspector.decapitalize`, so `ContextFormat` becomes "contextFormat". The class initializer fills `lookupTable` from `values()`, keyed by `axisName`. `fromString` is a single `lookupTable.get(value)`. That makes it case-sensitive. Any miss comes back as null, and a null argument does too, because `HashMap` accepts a null key and simply finds nothing.

The method signature says `throws IllegalArgumentException`, and the comment below it spells out the null results. So the declared contract and the real behaviour disagree. A caller that expects bad input to be rejected gets a null enum instead, and nothing records which string caused it.

The option enum probably ends up in `DrillThroughOption.setName`, and from there a null travels on until something dereferences it. Whoever sees that failure has lost the original text. Making the lookup itself the point of failure, with a message carrying that text, is the core of this task.

I considered returning null and logging instead, and I considered a second, throwing variant next to the current method. Logging gives the caller no signal. A second method leaves the declared `throws` clause as dead weight and the old silent path in place. The declaration already promises an exception, so honouring it in `fromString` itself is the smallest honest change.

This is a visible difference for anything that relied on getting null. The enum deserializer built by `getDeserializer` very likely goes through `fromString`, so an unrecognised value in a message will now fail to deserialize instead of producing an option with no name. I think that is the intended outcome, and the note says so.

The message should make the fix obvious. It quotes the bad input and ends with the accepted values, built from `values()` so it can never drift from the constants. These six wire strings differ from the constant names only in the first letter, and people will naturally type the constant name. So when the input matches a wire value after trimming and ignoring case, the message also names that value and states that matching is case-sensitive.

I deliberately do not accept such near matches. Silently widening what the protocol accepts would be a different change, and it would make `getValue` and `fromString` stop being exact inverses.

Two examples. Today `fromString("ContextFormat")` returns null. Afterwards it throws with the text: Unknown drillThroughOptionEnum value "ContextFormat"; did you mean "contextFormat"? Values are case-sensitive; expected one of "contextFormat", "diagnostics", "includeDataSourceActions", "includeDrillThroughPaths", "selectionContext", "useEditSpecification".

`fromString("diagnostic")` also returns null today. Afterwards it throws with the same "Unknown ... value" text, no hint because nothing matches ignoring case, and the same list. `fromString(null)` throws with a message saying no value was given, followed by the list. `fromString("selectionContext")` still returns `SelectionContext` exactly as before.

The table-building side has a quieter weakness. `lookupTable.put` overwrites without complaint. If a constant is renamed so that two derived names collide, or someone passes an explicit wire value through the one-argument constructor that duplicates another, one constant would simply become unreachable through `fromString`. So `getLookupTable` checks the previous mapping that `put` returns and throws an `IllegalStateException` naming both constants and the shared wire value. It also rejects a null `axisName`, which `HashMap` would otherwise file under the null key.

Because this runs from the static block, such a mistake surfaces as an initializer failure the first time the class is touched. That is exactly when it should be caught. I update the static block comment to say so. The comment in the loop claiming the derived keys stay distinct remains true and keeps its place next to the new check.

The two string-taking constructors take the wire value verbatim with no validation. No constant uses them today. A null or empty `namePart` would still produce a constant that can only be looked up by passing null or an empty string, and its `getValue` would return nothing useful. Both now reject null or empty input with an `IllegalArgumentException` naming the constant via `name()`. `name()` is already set when the enum constructor body runs, so the message is meaningful. The default constructor needs no check because `decapitalize` of a non-empty constant name is never empty.

The helpers for the value list and the case-insensitive search read only `axisName` and `values()`, never `lookupTable`. That keeps them safe to call from the error path regardless of how initialization went. `findIgnoringCase` is only reached after `value` is known to be non-null, so trimming it is safe. The header comment and the `fromString` javadoc get a `@throws` line and a corrected description so that none of them still claim null is returned for unknown strings.

A test should pin down several behaviours:
- every constant round-trips through `getValue` and `fromString`;
- an exact wire value still resolves;
- "ContextFormat" and " contextFormat " throw with the hint naming "contextFormat";
- an unrelated string throws without the hint but with all six values;
- null throws rather than returning null.

The duplicate and empty-name checks cannot easily be exercised without a second enum. At least a test can assert that the table holds exactly as many entries as `values()` has constants.

@@ -2,7 +2,8 @@
  * Enumerates the six option names a DrillThroughOption can carry and converts them to and from
  * wire strings. Each constant derives its wire string from its own name as it is built. The class
  * initializer then registers the XML type and fills the lookup table from values(). getValue gives
- * the string for a constant and fromString maps it back.
+ * the string for a constant and fromString maps it back, rejecting unknown or null strings with an
+ * IllegalArgumentException that lists the accepted wire values.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
@@ -44,7 +45,7 @@
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "drillThroughOptionEnum");
         // The null initializer has already run here, so getLookupTable builds a fresh table from
-        // all six constants.
+        // all six constants. A duplicate or missing wire value fails class initialization here.
         lookupTable = getLookupTable();
     }
 
@@ -57,13 +58,22 @@
     }
 
     /**
-     * Takes the wire value verbatim instead of deriving it, and leaves axisUrl null.
+     * Takes the wire value verbatim instead of deriving it, and leaves axisUrl null. A null or
+     * empty wire value is rejected, since it could never be looked up again.
      */
     DrillThroughOptionEnum(String namePart) {
+        if ((namePart == null) || (namePart.length() == 0)) {
+            throw new IllegalArgumentException(
+                "Wire value for drillThroughOptionEnum constant " + name() + " must not be empty");
+        }
         axisName = namePart;
     }
 
     DrillThroughOptionEnum(String urlPart, String namePart) {
+        if ((namePart == null) || (namePart.length() == 0)) {
+            throw new IllegalArgumentException(
+                "Wire value for drillThroughOptionEnum constant " + name() + " must not be empty");
+        }
         axisName = namePart;
         axisUrl = urlPart;
     }
@@ -88,13 +98,56 @@
      *
      * @param value The string value of the enumeration value that is being requested
      * @return The enumeration value for the corresponding string value
+     * @throws IllegalArgumentException if the value is null or is not one of the wire values
      */
     public static DrillThroughOptionEnum fromString(String value)
         throws IllegalArgumentException
     {
         // The match is case-sensitive. "contextFormat" gives ContextFormat, while "ContextFormat",
-        // an unknown string or null give null.
-        return lookupTable.get(value);
+        // an unknown string or null are rejected with a message listing the accepted values.
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "No drillThroughOptionEnum value given; expected one of " + describeValues());
+        }
+        DrillThroughOptionEnum result = lookupTable.get(value);
+        if (result == null) {
+            throw new IllegalArgumentException(buildUnknownValueMessage(value));
+        }
+        return result;
+    }
+
+    private static String buildUnknownValueMessage(String value) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown drillThroughOptionEnum value \"").append(value).append("\"");
+        // Hint at the intended value when only case or surrounding spaces differ; it is still
+        // rejected so that getValue and fromString stay exact inverses.
+        DrillThroughOptionEnum nearMatch = findIgnoringCase(value.trim());
+        if (nearMatch != null) {
+            message.append("; did you mean \"").append(nearMatch.axisName)
+                .append("\"? Values are case-sensitive");
+        }
+        message.append("; expected one of ").append(describeValues());
+        return message.toString();
+    }
+
+    private static DrillThroughOptionEnum findIgnoringCase(String value) {
+        for (DrillThroughOptionEnum eachValue: values()) {
+            if (eachValue.axisName.equalsIgnoreCase(value)) {
+                return eachValue;
+            }
+        }
+        return null;
+    }
+
+    private static String describeValues() {
+        StringBuilder names = new StringBuilder();
+        for (DrillThroughOptionEnum eachValue: values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(eachValue.axisName).append('"');
+        }
+        return names.toString();
     }
 
     private static Map<String, DrillThroughOptionEnum> getLookupTable() {
@@ -102,8 +155,18 @@
             lookupTable = new HashMap<String, DrillThroughOptionEnum>();
             for (DrillThroughOptionEnum eachValue: values()) {
                 // decapitalize changes only the first letter, so the six derived keys stay
-                // distinct and every constant can be found.
-                lookupTable.put(eachValue.axisName, eachValue);
+                // distinct and every constant can be found. A rename or explicit wire value that
+                // breaks this is reported instead of silently hiding a constant.
+                if (eachValue.axisName == null) {
+                    throw new IllegalStateException(
+                        "drillThroughOptionEnum constant " + eachValue.name() + " has no wire value");
+                }
+                DrillThroughOptionEnum previous = lookupTable.put(eachValue.axisName, eachValue);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                        "drillThroughOptionEnum constants " + previous.name() + " and "
+                        + eachValue.name() + " share the wire value \"" + eachValue.axisName + "\"");
+                }
             }
         }
         return lookupTable;
